The address picker's province and city lists get cut short whenever one row in the local address database has no name. The loader reads rows in order and gives up at the first failure, so every row after a NULL name silently disappears from the posted list. Each call also leaves its query cursor open, even when a city lookup finds nothing. Both loaders should list every readable row, leave out only the rows that have no name, and release their cursor. The event keys and the list type posted should stay as they are.

Both loaders run a query with rawQuery, call moveToFirst, and then loop while isLast() is false. Inside the loop they read the code column by name and the third column with getBlob(2), decode that blob as GBK, and add a Province. The loop stops on the last row without reading it, so a copy of the loop body after the loop reads that final row. Everything sits inside a try whose catch is empty, and after it the helper is closed and the list is posted on the default EventBus.

The weak point is the decode. When the name column of a row is NULL, getBlob(2) returns null, and new String(null, "gbk") throws a NullPointerException. The exception jumps straight to the empty catch. The list keeps the rows read so far, and every row after the bad one is lost without any sign. Take a province table with three rows where the second row's name is NULL. Today the loop adds row one, throws on row two, and posts a list holding only row one. Row three never shows up in the picker, although nothing is wrong with it.

The cursor is the second problem. Neither method ever calls close on zhiXingCursor, on the normal path or after an exception. Every time the picker opens or the user picks a province, another cursor is left behind until the database itself is closed.

The empty result only works by accident. If loadCities is called with a pcode that has no cities, moveToFirst returns false and the cursor is left after the last row. isLast() is false because the count is zero, so the loop body runs and getString at that position throws. The catch swallows it and an empty list is posted. The outcome is right, but it comes from an exception, and the comment in loadProvinces describes that behaviour as intended.

I want one piece of row-reading code that both methods share, because the loop and its trailing copy are already written out twice, four bodies in all. I am adding a private method addRows(Cursor, List<Province>). It walks the cursor with a plain while (moveToNext()) loop. rawQuery returns a cursor positioned before the first row, so this visits every row exactly once and needs neither moveToFirst, isLast nor the trailing copy. A row whose blob comes back null is skipped with continue, and the loop goes on to the next row. The whole loop sits in a try with a finally that closes the cursor, so the cursor is released on both the normal and the exceptional path. The code column index is looked up once before the loop. The name is still read by position 2 and decoded as "gbk", exactly as today.

One alternative the code suggests is to keep the loop shape and put a null check into each of the four bodies. That would keep the duplication and still leave the cursor open and the empty result handled by an exception. Another is to catch per row and carry on. That would also hide real faults such as a decode failure, which should still end the read as it does today. Skipping only the rows whose name is NULL is the narrow rule that fixes the truncation and changes nothing else.

I keep the existing error handling around the call. addRows declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. The outer try/catch (Exception e) in each loader still swallows a failing query or decode. addRows adds to the caller's list instead of returning a new one, so rows read before such a failure stay in the posted list, the same "rows before the failure" outcome as now. The event names "on_editaddress_province" and "on_editaddress_city" stay the same, and so does the List<Province> payload. The helper and database close calls after the catch also stay as they are, including the db.close() that follows dbHelper.close() in loadCities. Changing that is not part of this fix.

With the new code, the three-row example with a NULL second name posts row one and row three, in that order. A city query for a pcode with no rows makes moveToNext return false at once. The loop never runs, the cursor is closed in the finally, and an empty list is posted without any exception. A normal table with no NULL names gives the same rows in the same order as today, because the old loop plus the trailing block also read each row once, from first to last.

Several comments have to change with the code. The file header gets a note that rows without a name are left out. The comment in loadProvinces no longer claims that an empty result goes through an exception. The comments about the loop stopping before the last row and about the column lookup move to addRows, reworded to fit the new loop. The loadCities comment about the bound pcode argument stays true and stays where it is.

A row whose code is NULL is not treated specially. getString returns null for it, just as it does today, and the Province carries a null code. Only a missing name causes the exception, so only that case changes. A name stored as text rather than a blob is read by getBlob as before, so nothing changes there either.

DbJobsTest already calls both loaders, loadCities with "320000". A test should insert a row with a NULL name between two good rows and check that the posted list holds both good rows in order. It should also check that a pcode with no cities posts an empty "on_editaddress_city" list. Where the test setup allows it, the test should also check that the cursor is closed after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads province rows, or the city rows under one province code, from a local SQLite database and
  * publishes the result as a list of Province objects on the default EventBus instead of returning
- * it. Each row's name is decoded from a GBK blob. Each call opens a new DbHelper into the shared
+ * it. Each row's name is decoded from a GBK blob, and a row whose name is NULL is left out.
+ * Each call opens a new DbHelper into the shared
  * fields and closes the helper before posting, so those fields are only meaningful during a call.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,36 +30,12 @@
         db =dbHelper.getDatabase();
 
         List<Province> shengFenSiKuList = new ArrayList<>();
-        // Any exception in this block is swallowed, including the one an empty result causes, so
-        // the posted list holds only the rows read before the failure, possibly none.
+        // A failing query or decode is swallowed, so the posted list holds only the rows read
+        // before the failure, possibly none. An empty result simply yields an empty list.
         try {
             String zhiXing = "select * from province";
             Cursor zhiXingCursor = db.rawQuery(zhiXing, null);
-            zhiXingCursor.moveToFirst();
-            // The loop stops when the cursor reaches the last row without reading it, and the
-            // block after the loop reads that final row. With three rows, the loop adds rows one
-            // and two and the trailing block adds row three.
-            while (!zhiXingCursor.isLast()) {
-                String code = zhiXingCursor.getString(zhiXingCursor.getColumnIndex("code"));
-                // The code column is found by name, while the name is read from the third column
-                // by index and decoded as GBK.
-                byte[] nameByte = zhiXingCursor.getBlob(2);
-                String name = null;
-                name = new String(nameByte, "gbk");
-                Province shenfen = new Province();
-                shenfen.setName(name);
-                shenfen.setCode(code);
-                shengFenSiKuList.add(shenfen);
-                zhiXingCursor.moveToNext();
-            }
-            String code = zhiXingCursor.getString(zhiXingCursor.getColumnIndex("code"));
-            byte[] nameByte = zhiXingCursor.getBlob(2);
-            String name = null;
-            name = new String(nameByte, "gbk");
-            Province shenfen = new Province();
-            shenfen.setName(name);
-            shenfen.setCode(code);
-            shengFenSiKuList.add(shenfen);
+            addRows(zhiXingCursor, shengFenSiKuList);
         } catch (Exception e) {
 
         }
@@ -76,28 +54,7 @@
             // The province code is passed as a bound argument rather than joined into the SQL
             // text.
             Cursor zhiXingCursor = db.rawQuery(zhiXing, new String[]{pcode});
-            zhiXingCursor.moveToFirst();
-            while (!zhiXingCursor.isLast()) {
-                String code = zhiXingCursor.getString(zhiXingCursor.getColumnIndex("code"));
-                byte[] nameByte = zhiXingCursor.getBlob(2);
-                String name = null;
-                name = new String(nameByte, "gbk");
-                Province shenfen = new Province();
-                shenfen.setName(name);
-                shenfen.setCode(code);
-                shengFenSiKuList.add(shenfen);
-                zhiXingCursor.moveToNext();
-            }
-            String code = zhiXingCursor.getString(zhiXingCursor.getColumnIndex("code"));
-
-            byte[] nameByte = zhiXingCursor.getBlob(2);
-            String name = null;
-            name = new String(nameByte, "gbk");
-
-            Province shenfen = new Province();
-            shenfen.setName(name);
-            shenfen.setCode(code);
-            shengFenSiKuList.add(shenfen);
+            addRows(zhiXingCursor, shengFenSiKuList);
         } catch (Exception e) {
 
         }
@@ -106,4 +63,28 @@
         EventBus.getDefault().post(new EventMessage<>("on_editaddress_city", shengFenSiKuList));
 
     }
+
+    // Reads every row of the cursor into the list, starting from before the first row, and
+    // closes the cursor afterwards. The code column is found by name, while the name is read
+    // from the third column by index and decoded as GBK. A row whose name is NULL is skipped
+    // rather than ending the read, so the rows after it are still listed.
+    private void addRows(Cursor zhiXingCursor, List<Province> shengFenSiKuList)
+            throws UnsupportedEncodingException {
+        try {
+            int codeIndex = zhiXingCursor.getColumnIndex("code");
+            while (zhiXingCursor.moveToNext()) {
+                byte[] nameByte = zhiXingCursor.getBlob(2);
+                if (nameByte == null) {
+                    continue;
+                }
+                String name = new String(nameByte, "gbk");
+                Province shenfen = new Province();
+                shenfen.setName(name);
+                shenfen.setCode(zhiXingCursor.getString(codeIndex));
+                shengFenSiKuList.add(shenfen);
+            }
+        } finally {
+            zhiXingCursor.close();
+        }
+    }
 }
